A continuation request carries a bare cancel flag, although its class name says the query is continued. Code that creates one passes a plain true or false beside the identifier, and code that receives one must remember that false means "go on". Let callers state and read by name whether the query goes on or is cancelled: when creating a request, on its builder and on the finished request. A missing choice should be refused. Everything that uses the flag today must keep working unchanged, and the stored form must stay exactly as it is.

The class describes itself as a continuation request made of an identifier and a cancel flag. The flag is a plain boolean field, and the builder's factory hands it straight on with the identifier. Nothing in those lines gives the two values a name, so the meaning of false exists only in the head of whoever writes or reads the call.

That is more awkward here than for most booleans, because the class name pulls the other way. A request whose type ends in Continue and whose flag is true asks for the opposite of continuing. Someone reading a creation call with a literal true after the identifier could easily take it as "yes, continue". The callers I know of include the call history RPC service, which passes its query identifier and a variable called cancel to newInstance. That one reads well because of the variable's name, but a literal in the same position would not.

The need, then, is a vocabulary for the two cases, not a new piece of state. I want a small enum nested in the request class, called Action, with the constants CONTINUE and CANCEL. Each constant carries the flag value it stands for, false and true respectively, and a static method finds the constant for a given flag. That puts the mapping between words and booleans in one type, so neither the request nor its builder has to spell it out again.

The most important decision is to leave the boolean as the only thing held. I could replace the field with the enum, but the flag is what goes through the PbStore under the keys in Values, and a store lacking either key fails the restore. Holding the enum would mean converting at every one of those points for no benefit. Holding both would be worse, since two fields describing one fact can drift apart. Deriving the name from the flag on each read avoids both problems.

Another route would be two factory methods on the builder, one for going on and one for cancelling. That would make creation readable, but it does nothing for the receiving side, which would still branch on a boolean. It also doesn't help code that decides the case first and creates the request later, because such code would need an if around two calls. An enum value can be passed around, used in a switch, and given to the builder in one place, so it covers creation and reading alike.

On the finished request I add getAction next to the existing flag getter. It asks the enum for the constant that fits the flag and returns it. On the builder I add getAction and setAction just ahead of build, so a request can also be inspected or changed in these terms before it is built. The builder's setter delegates to the existing setCancel, which means the two setters write the same field and the last call wins, whichever of them it is.

For creation I add a second newInstance that takes the identifier and an Action. It converts the action to its flag and calls the boolean version, so the identifier takes exactly the path it takes now. The overload can't disturb current callers: an argument of type boolean never converts to an enum, so a call such as the RPC service's still resolves to the version it uses today. I prefer the same name over a new one because it is the same operation with a better typed second argument.

Take the identifier "42" with a cancel flag of true. Under the present lines the caller writes newInstance with "42" and true, and the built request holds true, which a reader has to interpret. With the new lines the caller can write newInstance with "42" and Action.CANCEL. The enum constant yields true, the boolean factory receives "42" and true, and the built request holds the same two values as before. Asking it for its action gives CANCEL.

The other case is "42" with false. Today that is a request to go on, expressed only by the absence of cancellation. With the new overload it is "42" and Action.CONTINUE, which becomes false on the way in, and getAction maps false back to CONTINUE on the way out. If that request is turned back into a builder and setAction is called with CANCEL, the builder's flag becomes true, and the next build gives a cancelling request while the first one keeps its false.

An enum argument brings one edge that the boolean doesn't have: it can be null. Treating null as either case would be a guess, and guessing wrong would drop a query somebody still wants or keep one alive that nobody does. So both the new factory and setAction check the argument with PbArguments.checkNotNull, the check this code base already applies to its reference arguments. In the factory the action has to be checked before it is converted, so if both arguments are null, the action is the one complained about first.

In the other direction there is no gap. A boolean has two values and the enum has a constant for each, so ofCancel always has an answer and needs neither an optional result nor an exception. A request restored from a store written earlier therefore reports an action without any special treatment, since restoring supplies the flag and the flag is all that getAction looks at.

The stored form is where I want to be strictest. Action gets no key of its own and its constant names never reach the store; the key with the value "cancel" in Values keeps carrying the boolean. The other side of the exchange probably runs from a separately deployed program, so a new or changed key would be a protocol change, and nothing in this need justifies one. For the same reason I document on the enum that only the flag is written, so that nobody later assumes renaming a constant is a storage matter.

The descriptive comments have to follow. The header at the top says that newInstance takes both values, which is too narrow once the second value may be given in either form, so it should mention the Action and say that it is derived from the flag. The class description should point to the named form as well, because that is where someone new to the type looks first. The statements about missing keys and about the superclass steps remain correct and can stay as they are.

A test should pin the mapping both ways: CONTINUE with false, CANCEL with true, and ofCancel returning the matching constant for each. It should show that a request made with "42" and Action.CANCEL equals one made with "42" and true, and that both give the same stored form. It should also call setCancel after setAction and the reverse, checking that both getters agree each time, and confirm that a null action is refused by the factory and by the setter. A round trip through the store for each action would guard the promise that the format hasn't moved.

@@ -1,8 +1,10 @@
 /*
  * Represents a continuation request as an immutable identifier and cancel flag that round-trips
  * through a PbStore using the keys in Values. Builder is the only way to create an instance:
- * newInstance takes both values, copyOf starts from an existing instance, and restore reads from a
- * store. newBuilder hands an instance back as a copy for changes. Every store, hash and equality
+ * newInstance takes the identifier with either the cancel flag or an Action, copyOf starts from an
+ * existing instance, and restore reads from a store. newBuilder hands an instance back as a copy
+ * for changes. Action names the two meanings of the cancel flag and is always derived from it, so
+ * the flag alone is held, stored and compared. Every store, hash and equality
  * step runs the superclass logic first and then handles identifier and cancel. A store lacking
  * either key fails restore with PbRestorationException, and this happens before the base fields
  * are read.
@@ -19,7 +21,8 @@
 
 /**
  * Continuation request that carries an identifier and a cancel flag. Both values are required on
- * restore.
+ * restore. The flag can also be given and read as an {@link Action}, which says by name whether the
+ * query goes on or is cancelled.
  */
 public final class AnmMonitorQueryCallHistorySystemInfoRequestContinue
         extends AnmMonitorQueryCallHistorySystemInfoRequestData
@@ -50,6 +53,46 @@
         }
     }
 
+    /**
+     * Names what the request asks for. Each constant stands for one value of the cancel flag, and
+     * only that flag is written to the store, never the constant itself.
+     */
+    public enum Action
+    {
+        /**
+         * The query goes on. Stands for a cancel flag of false.
+         */
+        CONTINUE(false),
+
+        /**
+         * The query is cancelled. Stands for a cancel flag of true.
+         */
+        CANCEL(true);
+
+        private final boolean cancel;
+
+        private Action(final boolean cancel)
+        {
+            this.cancel = cancel;
+        }
+
+        /**
+         * Finds the constant for a cancel flag. Both flag values have one, so this never fails.
+         */
+        public static Action ofCancel(final boolean cancel)
+        {
+            return cancel ? CANCEL : CONTINUE;
+        }
+
+        /**
+         * The cancel flag this constant stands for.
+         */
+        public boolean isCancel()
+        {
+            return cancel;
+        }
+    }
+
     private final String identifier;
 
     private final boolean cancel;
@@ -89,6 +132,15 @@
     public boolean isCancel()
     {
         return cancel;
+    }
+
+    /**
+     * The cancel flag by name: CANCEL if it is set, CONTINUE otherwise.
+     */
+    public Action getAction()
+    {
+        // Derived on each call, so it cannot disagree with the flag.
+        return Action.ofCancel(cancel);
     }
 
     @Override
@@ -214,6 +266,17 @@
         public static Builder newInstance(final String identifier, final boolean cancel)
         {
             return new Builder(identifier, cancel);
+        }
+
+        /**
+         * Same as the variant with the cancel flag, with the flag given by name. The action must
+         * not be null.
+         */
+        public static Builder newInstance(final String identifier, final Action action)
+        {
+            // Checked here because the action is converted before the identifier is looked at.
+            PbArguments.checkNotNull(action, "action");
+            return newInstance(identifier, action.isCancel());
         }
 
         public static Builder copyOf(final AnmMonitorQueryCallHistorySystemInfoRequestContinue source)
@@ -322,6 +385,25 @@
             return this;
         }
 
+        /**
+         * The current cancel flag by name.
+         */
+        public Action getAction()
+        {
+            return Action.ofCancel(cancel);
+        }
+
+        /**
+         * Sets the cancel flag by name. This and setCancel write the same field, so the last call
+         * of either one counts.
+         */
+        public Builder setAction(final Action action)
+        {
+            // A missing action is refused rather than read as one of the two cases.
+            PbArguments.checkNotNull(action, "action");
+            return setCancel(action.isCancel());
+        }
+
         @Override
         public AnmMonitorQueryCallHistorySystemInfoRequestContinue build()
         {
